The repair follow-up form can submit a repair report or contact person other than the one on screen. Choosing another project leaves the old project's report in place, a contact that arrives without a name replaces the ID but not the name, and a rebuilt screen forgets the picked IDs. What is sent must always match what is shown: a different project clears the report, an incomplete contact is ignored, and picks survive a rebuild. The report list must also receive the project when the form opens without arguments. Messages, check order and request format stay unchanged; keeping pictures is out of scope.

The form keeps every pick in two places. The name goes into a CustomEditTextClearView, and the ID goes into a private property: projectId, applyId or trackUserId. The submit branch looks only at the text of the fields, while the request body takes Apply_Id and Track_User_Id from the properties. Nothing ties the two together, so the checks can pass on a name whose ID is wrong or was never set.

The clearest case is the project. Event 430 replaces projectId and the project name and touches nothing else. Suppose the user picks project "P-1" and a report whose apply_Id is 57, then changes the project to "P-2". Today the report field still shows the old title, its check passes, and the body carries Apply_Id 57, so the form shows project "P-2" with a report picked for "P-1". I want the report dropped at that moment, so that the next submit stops at "维修报告为必填/必选项".

Event 216 has a smaller form of the same fault. It assigns trackUserId before it tests whether the name and ID are empty, and the test guards only the visible text. If the contact "u1" is picked and an event then arrives with KeyID "u2" and an empty Name, the field keeps showing the first person while the request would name "u2". With the new handling that event changes nothing, and "u1" is still both shown and sent.

The third case is a rebuild of the fragment, for example after the process is killed in the background. The properties start again at an empty string, 0 and null, because nothing here saves them. Whether the text fields get their content back depends on the custom widget, which I have not checked. If they do, the text checks pass and the form sends Apply_Id 0 with an empty Track_User_Id. If they do not, the user has lost the picks.

All three cases come from storing the ID apart from the name, so I replace the separate properties with one small immutable Selection that holds both. Its id is generic because apply_Id is an Int and must still go into the JSON as a number, while the project and contact IDs are strings. A handler can then only replace a whole pick, never half of one.

The lighter alternative is to patch each handler: reset applyId in event 430 and move the assignment in event 216 below its test. That would fix those two cases, but the rebuild would still need the names saved next to the IDs, and the next handler could split them again. Keeping the pair together costs little more and makes the rule visible in the types.

For the project, selectProject compares the new ID with the current one and clears the report only when they differ. Picking "P-1" again while "P-1" is selected therefore keeps the report, since it still belongs there. The same function serves the Engineer passed in as an argument. This matters after a rebuild, because onEnterAnimationEnd applies that Engineer again and, with an equal ID, must not throw away a report that has just been restored.

At submit, checkSelection requires a stored pick and a non-empty field. I keep the text half because the field widget may let the user clear its content, and an empty field is refused today. The stored half catches text that has no ID behind it. The order remains project, report, contact, and each failure still shows its present message and returns. The description check that follows is not touched.

The submit branch also takes report and worker as local values before the coroutine starts. Today applyId and trackUserId are read on the IO dispatcher after the upload has finished, so an event arriving during the upload could change what is sent. With the local values, the request carries exactly the picks that passed the checks. The key names and value types in the body are the same as before.

For the rebuild I save the ID and name of each pick in onSaveInstanceState and put them back in onViewStateRestored. I choose that callback over onEnterAnimationEnd because the framework calls it after the views have restored their own state, so the saved names win over whatever the widgets brought back. If there is no saved state, it returns early and a fresh form behaves as it does now. The report ID is tested with containsKey, because getInt would return 0 for a missing key and look like a real pick.

There is one more gap between project and report. When the form has no arguments Bundle, arguments?.putString does nothing and the report list is opened with null, so it never learns which project was chosen. I fall back to a new Bundle in that case. When arguments exist, I keep writing into that same Bundle, since EngineerDetailFragment passes its own arguments to this form and I do not want to change what it shares.

Some null handling comes along with this. Selection.name is a non-null String, so a missing project name or report title becomes an empty string. The field is then empty and the check refuses it. A missing project_id becomes an empty ID, which the isNullOrEmpty gate in front of the report list treats just as it treats null. I do not try to save the chosen pictures, because that state belongs to PictureSelectRecyclerView.

The existing form test expects the toast "保存成功" and the form gone after a save, and a complete set of picks still takes that path. New tests should post event 430 with a second project after a report has been picked and expect an empty report field and a refused submit. They should also post the same project twice and expect the report to stay.

Two more cases are worth pinning down. An event 216 with an ID but no name must leave the earlier contact in the posted body. Recreating the fragment with all three picks made must bring back the names, and a submit after that must carry the original Apply_Id and Track_User_Id instead of 0 and an empty string. A form opened with null arguments should also hand PROJECT_ID to the report list.

@@ -1,15 +1,15 @@
 /*
  * Lets the user log a repair follow-up: they pick a project, a repair report and a contact person,
  * write a description, attach pictures, then submit. Each picker opens another screen, and its
- * result comes back as an event-bus event (216, 430 or 434). The event handler fills the matching
- * field and stores the ID that goes in the request: trackUserId, projectId or applyId. On submit
+ * result comes back as an event-bus event (216, 430 or 434). The event handler stores the ID and
+ * the shown name together as one Selection and fills the matching field from it. The selections
+ * are kept in the saved state, and a different project drops the picked report. On submit
  * the fields are checked in a fixed order, the pictures are uploaded off the main thread and a
  * JSON body is posted with ApiRequests.saveMaintainTrack. Success closes the screen.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +41,13 @@
 */
 class QuickRepairFollowFragment : BaseFragment() {
     companion object {
+        private const val STATE_PROJECT_ID = "STATE_PROJECT_ID"
+        private const val STATE_PROJECT_NAME = "STATE_PROJECT_NAME"
+        private const val STATE_REPORT_ID = "STATE_REPORT_ID"
+        private const val STATE_REPORT_NAME = "STATE_REPORT_NAME"
+        private const val STATE_WORKER_ID = "STATE_WORKER_ID"
+        private const val STATE_WORKER_NAME = "STATE_WORKER_NAME"
+
         /**
          * The same Bundle becomes this fragment's arguments, and the report picker later adds keys
          * to it and passes it on.
@@ -55,7 +62,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_quick_repair_follow
     /**
      * Without event-bus registration onEventReceived would never receive the picker results, and
-     * the selected IDs would stay at their defaults.
+     * no report or contact could ever be picked.
      */
     override fun usesEventBus() = true
     override fun initView(rootView: View, savedInstanceState: Bundle?) {}
@@ -77,29 +84,35 @@
 
         engineer = arguments?.getParcelable("ENGINEER_BEAN")
         // When an Engineer is passed in, the project is fixed. The field is filled, disabled and
-        // its right-hand arrow hidden, so event 430 is the only other way projectId changes.
+        // its right-hand arrow hidden, so event 430 and the saved state are the only other ways
+        // the project changes.
         engineer?.let {
-            projectId = it.project_id
-            requireView().findViewById<CustomEditTextClearView>(R.id.sltProjectName).textViewString = it.project_name
+            selectProject(it)
             requireView().findViewById<CustomEditTextClearView>(R.id.sltProjectName).isEnabled = false
             requireView().findViewById<CustomEditTextClearView>(R.id.sltProjectName).setDrawableRightShow(false)
         }
     }
 
- //维修对接人Id
-    private var trackUserId = ""
-
-    //申请Id
-    private var applyId = 0
+    /**
+     * One picked entry: the ID that is sent and the name that is shown. They are only ever
+     * replaced together.
+     */
+    private class Selection<T>(val id: T, val name: String)
+
+    //维修对接人
+    private var workerSelection: Selection<String>? = null
+
+    //维修报告，id为申请Id
+    private var reportSelection: Selection<Int>? = null
 
     //工程师实体类
     private var engineer: Engineer? = null
 
     /**
-     * Stays null until it is set from the Engineer argument or by event 430. It gates opening the
-     * report list.
-     */
-    private var projectId: String? = null
+     * Stays null until it is set from the Engineer argument, by event 430 or from the saved state.
+     * Its ID gates opening the report list.
+     */
+    private var projectSelection: Selection<String>? = null
     /**
      * One lazily built listener is shared by every clickable view and dispatches on view id. It is
      * first created when onEnterAnimationEnd attaches it.
@@ -119,41 +132,30 @@
                     R.id.sltRepairReport -> {
                         // The report list depends on the project, so it cannot open until a
                         // project ID exists.
+                        val projectId = projectSelection?.id
                         if (projectId.isNullOrEmpty()) {
                             ToastUtil.showShort("项目名称为必填/必选项")
                             return
                         }
-                        // This writes into this fragment's own arguments Bundle. If arguments is
-                        // null nothing is stored, and RepairReportListFragment.newInstance
-                        // receives null.
-                        arguments?.putString("PROJECT_ID", projectId)
-                        arguments?.putInt("FROM_TYPE",1)
-                        start(RepairReportListFragment.newInstance(arguments))
+                        // This writes into this fragment's own arguments Bundle. A new Bundle is
+                        // used only if arguments is null, so the list always gets the project.
+                        val reportArguments = arguments ?: Bundle()
+                        reportArguments.putString("PROJECT_ID", projectId)
+                        reportArguments.putInt("FROM_TYPE",1)
+                        start(RepairReportListFragment.newInstance(reportArguments))
                     }
                     //提交
                     R.id.sbSubmit -> {
-                        //项目名称
-                        val projectName = requireView().findViewById<CustomEditTextClearView>(R.id.sltProjectName).getTextStringAuto()
                         // Checks run in the order project, report, contact, description, pictures.
                         // The first failure shows one toast and returns, so nothing is uploaded.
-                        if (projectName.isNullOrEmpty()) {
-                            ToastUtil.showShort("项目名称为必填/必选项")
-                            return
-                        }
+                        //项目名称
+                        checkSelection(projectSelection, R.id.sltProjectName, "项目名称为必填/必选项") ?: return
 
                         //维修报告
-                        val repairReport = requireView().findViewById<CustomEditTextClearView>(R.id.sltRepairReport).getTextStringAuto()
-                        if (repairReport.isNullOrEmpty()) {
-                            ToastUtil.showShort("维修报告为必填/必选项")
-                            return
-                        }
+                        val report = checkSelection(reportSelection, R.id.sltRepairReport, "维修报告为必填/必选项") ?: return
 
                         //维修人员
-                        val repairWorker = requireView().findViewById<CustomEditTextClearView>(R.id.sltRepairWorker).getTextStringAuto()
-                        if (repairWorker.isNullOrEmpty()) {
-                            ToastUtil.showShort("维修对接人为必填/必选项")
-                            return
-                        }
+                        val worker = checkSelection(workerSelection, R.id.sltRepairWorker, "维修对接人为必填/必选项") ?: return
 
                         //内容
                         val etContent = requireView().findViewById<EditText>(R.id.etContent).text.toString()
@@ -195,13 +197,12 @@
                                         dismissLoadingDialog()
                                     }
                                 } else {
-                                    // These IDs come from the event handlers, not from the text
-                                    // fields checked above. They keep their defaults (0 and an
-                                    // empty string) if no matching event arrived. For example,
+                                    // These IDs belong to the selections checked above, even if
+                                    // an event arrived during the upload. For example,
                                     // uploading two pictures gives an Attachments array of two
                                     // objects, each with path, name and size.
-                                    mapMain.put("Apply_Id", applyId)
-                                    mapMain.put("Track_User_Id", trackUserId)
+                                    mapMain.put("Apply_Id", report.id)
+                                    mapMain.put("Track_User_Id", worker.id)
                                     mapMain.put("Memo", etContent)
 
                                     val attachments = JSONArray()
@@ -238,6 +239,81 @@
             }
         }
     }
+
+    private fun selectField(viewId: Int): CustomEditTextClearView = requireView().findViewById(viewId)
+
+    /**
+     * Returns the selection if it exists and its field is not empty. Otherwise shows the hint and
+     * returns null.
+     */
+    private fun <T> checkSelection(selection: Selection<T>?, viewId: Int, hint: String): Selection<T>? {
+        if (selection == null || selectField(viewId).getTextStringAuto().isNullOrEmpty()) {
+            ToastUtil.showShort(hint)
+            return null
+        }
+        return selection
+    }
+
+    /**
+     * A report belongs to one project, so changing to a different project drops the picked report.
+     */
+    private fun selectProject(project: Engineer) {
+        val selection = Selection(project.project_id.orEmpty(), project.project_name.orEmpty())
+        if (reportSelection != null && projectSelection?.id != selection.id) {
+            reportSelection = null
+            selectField(R.id.sltRepairReport).setTextAuto("")
+        }
+        showProject(selection)
+    }
+
+    private fun showProject(selection: Selection<String>) {
+        projectSelection = selection
+        selectField(R.id.sltProjectName).textViewString = selection.name
+    }
+
+    private fun showReport(selection: Selection<Int>) {
+        reportSelection = selection
+        selectField(R.id.sltRepairReport).setTextAuto(selection.name)
+    }
+
+    private fun showWorker(selection: Selection<String>) {
+        workerSelection = selection
+        selectField(R.id.sltRepairWorker).textViewString = selection.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        projectSelection?.let {
+            outState.putString(STATE_PROJECT_ID, it.id)
+            outState.putString(STATE_PROJECT_NAME, it.name)
+        }
+        reportSelection?.let {
+            outState.putInt(STATE_REPORT_ID, it.id)
+            outState.putString(STATE_REPORT_NAME, it.name)
+        }
+        workerSelection?.let {
+            outState.putString(STATE_WORKER_ID, it.id)
+            outState.putString(STATE_WORKER_NAME, it.name)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved names are the ones shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_PROJECT_ID)?.let {
+            showProject(Selection(it, state.getString(STATE_PROJECT_NAME, "")))
+        }
+        if (state.containsKey(STATE_REPORT_ID)) {
+            showReport(Selection(state.getInt(STATE_REPORT_ID), state.getString(STATE_REPORT_NAME, "")))
+        }
+        state.getString(STATE_WORKER_ID)?.let {
+            showWorker(Selection(it, state.getString(STATE_WORKER_NAME, "")))
+        }
+    }
+
     /**
      * Receives results from the picker screens, keyed by event code. Codes not listed here are
      * ignored.
@@ -250,28 +326,21 @@
                 // The payload is cast without a check, so a different payload type under this code
                 // throws ClassCastException.
                 val userInfo = event.date as UserInfo
-                trackUserId = userInfo.KeyID
-
-                // trackUserId is replaced before this check, so it takes the new KeyID even when
-                // the shown name is left unchanged because the name or ID is empty.
-                if (!TextUtils.isEmpty(userInfo.Name) && !TextUtils.isEmpty(trackUserId)) {
-                    requireView().findViewById<CustomEditTextClearView>(R.id.sltRepairWorker)
-                        .textViewString = userInfo.Name
+                val workerId = userInfo.KeyID.orEmpty()
+                val workerName = userInfo.Name.orEmpty()
+
+                // If the name or ID is empty the event is ignored and the earlier contact stays.
+                if (workerName.isNotEmpty() && workerId.isNotEmpty()) {
+                    showWorker(Selection(workerId, workerName))
                 }
             }
-            // Choosing a project sets projectId and the shown name. The report field and applyId
-            // keep whatever was picked before.
-            430 -> {
-                val project = event.date as Engineer
-                projectId = project.project_id
-                requireView().findViewById<CustomEditTextClearView>(R.id.sltProjectName).textViewString = project.project_name
-            }
-            // The report title goes in through setTextAuto, which the submit check reads back with
-            // getTextStringAuto. apply_Id becomes the Apply_Id that is sent.
+            // Choosing a different project also drops the report picked before.
+            430 -> selectProject(event.date as Engineer)
+            // The report title is the name that is shown. apply_Id becomes the Apply_Id that is
+            // sent.
             434->{
                 val repairReportBean = event.date as RepairReportBean
-                requireView().findViewById<CustomEditTextClearView>(R.id.sltRepairReport).setTextAuto(repairReportBean.title)
-                applyId = repairReportBean.apply_Id
+                showReport(Selection(repairReportBean.apply_Id, repairReportBean.title.orEmpty()))
             }
         }
     }
